While managing desktop groups, only the small checkbox selects a group. A tap anywhere else on the row still opens the group's detail screen and pulls the user out of the job. Switching manage mode or selecting all also rebinds every row completely, icon load included, although only the checkbox and drag icon differ. Leaving manage mode with everything selected can even leave the checkboxes on screen.

In manage mode, a tap on the row should flip its selection and report the count as the checkbox does. Mode and selection changes should refresh only the affected controls. Outside manage mode, taps open the group as before.

The row is bound by setData, which installs one click listener whatever the mode: a NoDoubleClickListener that calls openDetail. The checkbox is shown or hidden from showManage a few lines later, but the click listener never looks at that flag. So in manage mode the checkbox is a small target inside a large one that does something else, and a near miss starts the detail screen.

The second weakness is the cost of switching. toggleShowManage and both forms of toggleAllSelectManage call notifyItemRangeChanged(0, getItemCount()) with no payload. RecyclerView treats that as a change to the whole item, so each visible row goes through the full bind again. That includes the texts and the icon load, although neither depends on the mode or on the selection flag. With the default item animator a change without a payload may also cross-fade between two holders, which tends to show as a flicker.

There is also a gap in the three-argument toggleAllSelectManage. It redraws if isManage is set or if some flag changed. Take three groups whose flags are all true, with manage mode on, and a call with isManage false and isSelect true. No item meets the condition in the loop, notifyFlag stays false, isManage is false, and nothing is redrawn. The loading field already says that manage mode is over, while the visible rows keep their checkboxes. The listener receives (3, 3), which is right, but the screen is not.

These three belong together, because they share one cause: the part of a row that depends on the mode has no binding of its own. Once it does, the tap behaviour can follow the mode, and a mode change can refresh just that part. I therefore split the holder's work. setData binds the content and the share markers and then calls bindManageState, which owns the click listener, the checkbox and the drag icon.

For the tap I let the row call selectCheckBox.toggle() and do not write the flag directly. Toggling fires the checked change listener, so a row tap and a checkbox tap run through the same code: the flag is written to the group, then the list is recounted and reported. Writing the flag in the click handler as well would give two paths that could drift apart, and it would still need a call to move the checkbox.

In manage mode the row gets a plain View.OnClickListener. NoDoubleClickListener presumably swallows a second click that follows quickly, which suits opening a screen. It does not suit a checkbox, where tapping on and straight off again should leave the row as it was. Outside manage mode the existing listener type stays, with the same openDetail call. An alternative is a single listener that reads showManage when clicked, but it would have to accept that throttling in both modes, so I swap listeners at bind time.

Swapping means the click listener must be renewed whenever the mode changes, including on a partial refresh. That is why it lives in bindManageState. If it stayed in setData, a row refreshed by payload would show a checkbox and still open the detail screen.

For the refresh I use a private marker object as the change payload and override the three-argument onBindViewHolder. When the payload list holds nothing but that marker, the holder gets its mode, listener and list through initShowManage and then runs bindManageState. An empty payload list, or one with any other entry, goes to super, which by RecyclerView's default leads to the ordinary bind and so, through the base adapter, probably to onBindViewHolderSafe. The base class has to be checked for a final or unusual override of that method, though I expect none.

The partial path needs one safeguard. setList swaps the list without redrawing, so a caller may set a new list and then rely on the next toggle to draw it. Today that works whenever a toggle redraws, because every such redraw is a full one. A payload alone would leave the old name and icon beside the new group's checkbox. I therefore compare the holder's group with the item at the position by identity, and fall back to the full bind when they differ or when the position lies past the end of the list. A group object altered in place and never announced would not be caught by this. Whether any caller does that still has to be checked, and such a caller should notify the change itself.

For the gap on leaving, I compare the old loading value with isManage before overwriting it. In the example above loading is true and isManage is false, so modeChanged is true and the rows are refreshed even though notifyFlag is false. The existing reasons for a refresh stay in the condition, so every call that redraws today still does. The counts given to the listener, isSelect ? accounts.size() : 0 and the total, are left as they are.

As an example of the tap, take three groups with flags true, null and false, in manage mode, with a listener set. Tapping the second row beside its checkbox opens that group under the present lines, and its flag stays null. Under the new lines the checkbox goes from unchecked to checked, the flag becomes true, and the listener gets selectCountChange(2, 3). A second tap writes false and reports (1, 3). If the listener is null, the flag is still written and nothing is reported, as happens today with the checkbox.

The test that a null flag means unselected is needed when the checkbox is set, in the recount and when collecting ids. I put it in one small isSelected helper so that these three agree. The results do not change: null and false both read as unselected. In bindManageState the listener is still cleared before setChecked, since otherwise a refresh would report counts by itself and could write through a listener from an earlier bind.

Callers should not have to change. The handler builds the adapter with an empty list, calls the three-argument toggle and reads getSelectList, and other code reads the holder's public group field. All of those keep their names and types. setData and initShowManage also keep their signatures, and the parameter order of the toggles is untouched.

A test should pin down the tap in both modes: in manage mode the flag flips, the count arrives once and no activity starts, while outside it the detail intent goes out with the group. It should also bind a row, refresh it with the marker after a toggle, and check that the checkbox and drag icon swap while the name view is not set again. A third case should replace the list before the toggle and expect the new name. A last one should leave manage mode with every group already selected and expect the checkbox to be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds desktop groups to rows that show an icon, name, desktop count and share markers. In manage
- * mode a checkbox replaces the drag icon. Selection lives on the DesktopGroup objects themselves,
+ * mode a checkbox replaces the drag icon, and a tap on the row flips that checkbox instead of
+ * opening the group. Mode and selection changes refresh only these controls and leave the icon and
+ * texts of a row alone. Selection lives on the DesktopGroup objects themselves,
  * so the adapter, every holder and getSelectList read one shared state. The inherited loading
  * field serves as the manage-mode flag that is pushed into each holder. Holders also get the whole
  * list, so a single checkbox change can recount the selection and report it to the listener.
@@ -33,6 +35,12 @@
 
 public class DesktopGroupListItemAdapter extends BaseCloudAdapter<DesktopGroup, DesktopGroupListItemAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only manage mode or the selection changed, so that the icon
+     * and the texts need no new bind.
+     */
+    private static final Object PAYLOAD_MANAGE_STATE = new Object();
+
+    /**
      * Set only by the three-argument toggleAllSelectManage and null until then; holders check it
      * for null before calling it.
      */
@@ -66,9 +74,46 @@
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         DesktopGroup item = accounts.get(position);
         // Must run before setData, because setData reads showManage to choose between the checkbox
-        // and the drag icon.
+        // and the drag icon, and to decide what a tap on the row does.
         holder.initShowManage(loading, selectListener, accounts);
         holder.setData(item);
+    }
+
+    /**
+     * Refreshes only the manage controls when nothing else about the row changed. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // setList swaps the list without redrawing, so the holder may still show another group
+        // than the one now at this position. Such a row needs the full bind.
+        if (!isManageStateOnly(payloads)
+                || position >= accounts.size()
+                || holder.group != accounts.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.initShowManage(loading, selectListener, accounts);
+        holder.bindManageState();
+    }
+
+    /**
+     * An empty list stands for a full change and therefore gives false.
+     */
+    private boolean isManageStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks every row to refresh its checkbox, drag icon and tap behaviour.
+     */
+    private void notifyManageStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_STATE);
     }
 
     @Override
@@ -77,33 +122,34 @@
     }
 
     /**
-     * Flips manage mode, redraws every row, and returns the new mode.
+     * Flips manage mode, refreshes the manage controls of every row, and returns the new mode.
      */
     public Boolean toggleShowManage() {
         this.loading = !this.loading;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyManageStateChanged();
         return loading;
     }
 
     /**
-     * Sets every item and redraws, but unlike the three-argument overload it never calls the
-     * select listener.
+     * Sets every item and refreshes the manage controls, but unlike the three-argument overload
+     * it never calls the select listener.
      */
     public void toggleAllSelectManage(boolean isSelect) {
         for (DesktopGroup account : accounts) {
             account.setSelect(isSelect);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyManageStateChanged();
     }
 
     public void toggleAllSelectManage(boolean isManage, boolean isSelect, CloudManageSelectListener selectListener) {
+        boolean modeChanged = this.loading != isManage;
         this.loading = isManage;
         this.selectListener = selectListener;
         boolean notifyFlag = false;
         for (DesktopGroup account : accounts) {
             // When deselecting, every item is written. When selecting, only null or false items
             // are. Example: selecting three items that are already all true leaves notifyFlag
-            // false, so rows redraw only if isManage is set.
+            // false, so rows refresh only if isManage is set or manage mode has just been left.
             if (account.getSelect() == null || (isSelect != account.getSelect()) || !isSelect) {
                 account.setSelect(isSelect);
                 notifyFlag = true;
@@ -112,9 +158,11 @@
         // The full size is reported as selected whenever selecting, since every item ends up
         // selected. Deselecting reports zero.
         selectListener.selectCountChange(isSelect ? accounts.size() : 0, accounts.size());
-        // Rows are redrawn when manage mode is on or when any flag changed.
-        if (isManage || notifyFlag) {
-            notifyItemRangeChanged(0, getItemCount());
+        // Rows are refreshed when manage mode is on or has just been left, or when any flag
+        // changed. Without the mode check, leaving with all items selected would keep the
+        // checkboxes on screen.
+        if (isManage || modeChanged || notifyFlag) {
+            notifyManageStateChanged();
         }
     }
 
@@ -124,11 +172,18 @@
     public List<String> getSelectList() {
         List<String> result = new ArrayList<>();
         for (DesktopGroup account : accounts) {
-            if (account.getSelect() != null && account.getSelect()) {
+            if (isSelected(account)) {
                 result.add(account.getId());
             }
         }
         return result;
+    }
+
+    /**
+     * The flag is null until the group is first selected or deselected, which reads as unselected.
+     */
+    private static boolean isSelected(DesktopGroup group) {
+        return group.getSelect() != null && group.getSelect();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,21 +227,40 @@
             nameText.setText(group.getName());
             // The group's desktop count is formatted into a string resource.
             infoText.setText(context.getString(R.string.desktop_group_desktop_count, group.getDesktopSize()));
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View view) {
-                    openDetail(context, group);
-                }
-            });
+            shareReceiveIcon.setVisibility(group.isShared() ? View.VISIBLE : View.GONE);
+            shareSendIcon.setVisibility(group.isSharing() ? View.VISIBLE : View.GONE);
+            bindManageState();
+        }
+
+        /**
+         * Binds only what depends on manage mode and selection: the tap on the row, the checkbox
+         * and the drag icon. Needs the group from setData and the fields from initShowManage.
+         */
+        private void bindManageState() {
+            final DesktopGroup boundGroup = this.group;
+            if (showManage) {
+                // A plain listener, because two quick taps must select and deselect again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Fires the checked change listener below, so a tap on the row and a tap
+                        // on the checkbox write the flag and report the count in the same way.
+                        selectCheckBox.toggle();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void noDoubleClick(View view) {
+                        openDetail(itemView.getContext(), boundGroup);
+                    }
+                });
+            }
             // Removing the listener first means setting the checked state of a recycled row cannot
             // fire the previous listener. Without this, that listener would write into another
             // group and send a wrong count.
             selectCheckBox.setOnCheckedChangeListener(null);
-            if (this.group.getSelect() != null) {
-                selectCheckBox.setChecked(this.group.getSelect());
-            } else {
-                selectCheckBox.setChecked(false);
-            }
+            selectCheckBox.setChecked(isSelected(boundGroup));
             selectCheckBox.setVisibility(showManage ? View.VISIBLE : View.GONE);
             drawIcon.setVisibility(showManage ? View.GONE : View.VISIBLE);
             // A user toggle writes the new flag to the group and then recounts across the whole
@@ -194,21 +268,27 @@
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    group.setSelect(isChecked);
-                    int totalSize = groupItems.size();
-                    int currentSelectCount = 0;
-                    for (DesktopGroup item : groupItems) {
-                        if (item.getSelect() != null && item.getSelect()) {
-                            currentSelectCount++;
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.selectCountChange(currentSelectCount, totalSize);
-                    }
+                    boundGroup.setSelect(isChecked);
+                    reportSelectCount();
                 }
             });
-            shareReceiveIcon.setVisibility(group.isShared() ? View.VISIBLE : View.GONE);
-            shareSendIcon.setVisibility(group.isSharing() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Counts the selected groups of the whole list and hands the result to the listener, if
+         * there is one.
+         */
+        private void reportSelectCount() {
+            if (selectListener == null) {
+                return;
+            }
+            int currentSelectCount = 0;
+            for (DesktopGroup item : groupItems) {
+                if (isSelected(item)) {
+                    currentSelectCount++;
+                }
+            }
+            selectListener.selectCountChange(currentSelectCount, groupItems.size());
         }
 
         /**
